Sorting the score list by a column header does not survive a reload. When the teacher sorts by name, score, rank, seat, comment or SMS flag and then changes the SMS filter options, the list is refilled from the server and shows up in server order again. The header's direction flag has already flipped, though, so the next tap on that header often looks as if it did nothing. The chosen sort should stay on the list across reloads, so the teacher keeps the order they picked while adjusting the filter and choosing recipients.

The screen has six sortable headers: name, exp, paiming, num, liuyan and visible. Each one has its own case in onClick, and each case builds its own anonymous raw Comparator with a compare that casts to StudentExp and calls a compareStudents helper. That helper checks the column's order field (nameSortOrder, scoreSortOrder, rankSortOrder, seatSortOrder, commentSortOrder, smsSortOrder). The case then sorts the shared students list in place, flips the order field, builds a new ScoreAdapter2 and sets it on the ListView. So there are six almost identical blocks of about twenty lines, and only the compared field and one or two comments differ between them.

The gap shows up in the reload path. bindListeners empties students in place and refills it from the server, and handler message 4 then builds a fresh adapter over the list as it arrived. Nothing records which header the teacher last used or which way it went. The order fields keep their flipped values, though. Take ranks 1, 5 and 3. The teacher taps paiming once: rankSortOrder is 1, so the list becomes 5, 3, 1 and the field becomes 0. Now they change a filter option in the popup. onOptionsChanged calls bindListeners, and the rows come back in whatever order the server sends, for instance 1, 3, 5. The next tap on paiming sorts ascending because the field is 0, which gives 1, 3, 5. The screen does not change at all, so the tap looks dead. The user has to tap twice to get back to the descending view they had before the reload.

What I want is to remember the last header sort as a column and a direction, and to apply it again inside message 4 before the new adapter is built. With the same example, the reload then shows 5, 3, 1 again. rankSortOrder is still 0, so the next tap gives 1, 3, 5, which matches what the user sees and what they expect.

To apply a sort from the handler, the comparison logic has to be reachable outside the six click cases. Copying a seventh set of comparators into message 4 would make the duplication worse. So I am rewriting the sorting part: one method returns a typed Comparator<StudentExp> for a column number and a descending flag, and a second method sorts by a header, records the column and direction, and installs the new adapter. Each click case shrinks to one call plus the existing flip of its order field. The order fields stay exactly as they are, and so does the rule that a field value of 1 means the next tap sorts descending. The field comment stays accurate.

Small integer constants identify the columns, plus a "no sort yet" value that the remembered column starts with. That way the first load, and any load after a failed reapply, keeps server order. An enum would also work, but nothing else in the file uses enums, and int constants read more naturally in a switch inside the comparator.

Descending order in the old code is always "swap the two arguments". In the name case, order 1 returns user2's name compareTo user1's name, and the score, rank, comment and SMS cases work the same way. In the shared comparator I swap the arguments once when descending is true, and each column compares in ascending form. For name under descending, that gives arg1's name compared to arg0's name, which is the same value the old code returned.

The seat column is the exception, and I have to keep it exact. In both directions the old code checks for an empty seat on either row and returns Boolean.compare(user1 empty, user2 empty), using the unswapped arguments, so empty seats always go last. Only the numeric branch swaps. In the new comparator the empty-seat check therefore uses arg0 and arg1 directly, and only the numeric subtraction uses the swapped pair. For seats "12", "3" and "" under descending, that still gives 12, 3, then the empty seat. Under ascending it gives 3, 12, then the empty seat.

The score, rank, seat and SMS columns all parse strings, so comparing can throw NumberFormatException on rows that are not numeric. When a header is tapped, that already crashes today, and I am not changing what a tap does. Reapplying on load is different: the teacher did nothing, and the refilled data may differ from the rows that sorted fine before. So in message 4 the reapply is wrapped in a catch for RuntimeException. It prints the stack trace, which is how this file handles errors elsewhere, and resets the remembered column to "no sort". The adapter is then built over the list as it stands. A bad row from the server therefore costs the sort but does not close the screen, and the next reload does not try the same failing sort again.

The direction that gets reapplied is the one last shown on screen, not the one stored in the order field. After a descending tap the field says the next tap goes ascending, while the list should stay descending. Storing the direction beside the column keeps those two meanings apart. Both are recorded in the same helper that performs a header sort, after Collections.sort returns. If a tap sort throws, nothing is recorded, just as today the order field is not flipped when the sort throws.

Positions also need care. Messages 1 and 3 from the adapter carry an index into students in its current order, and selectedPosition is read back in onActivityResult. Because the reapplied sort runs before the new adapter is created in message 4, every row the adapter hands out refers to the order that is actually displayed. The toggle callbacks already keep a final reference to the student, so re-sorting cannot mislead them. Collections.sort is stable, so rows that compare equal keep their server order, just as they would if the user tapped the header on a freshly loaded list.

Some things stay exactly as they are: a header tap still sets a new adapter rather than notifying the old one, which also scrolls back to the first row; the order-field flips; the request parameters; publishing, where recipients are still picked in list order from flags that are not "0"; and the empty-analyse path that finishes the screen. The class header comment and the comment on message 4 need updating to say that the last sort is reapplied. The comments that were inside each comparator move into the matching branches of the shared comparator. I reword them from "order 1" to "descending" because the comparator now takes a direction, not a field value.

No new imports are needed, since Collections and Comparator are already imported. The callers that open this activity only pass the addClass, banji and course extras, and those reads do not change.

A test should pin down several behaviours. Tapping each header twice gives descending and then ascending, exactly as before, including empty seats staying last in both directions. After a descending rank sort and a reload with rows 1, 3, 5, the list shows 5, 3, 1. The tap after that gives 1, 3, 5. If a score sort was active and a reloaded row has a non-numeric score, the load still shows the list instead of crashing, and the following reload keeps server order.

@@ -5,7 +5,8 @@
  * the server; the handler then builds a fresh ScoreAdapter2 over it. The handler is also given to
  * the adapter and reacts to message 1 (toggle one student's SMS flag and sync it to the server)
  * and message 3 (open the leave-message screen, whose result is written back in onActivityResult).
- * The column headers re-sort the same list in place, each flipping its own order field. Publishing
+ * The column headers re-sort the same list in place, each flipping its own order field; the last
+ * header sort is applied again whenever the list is reloaded. Publishing
  * sends the same filter flags, then passes the students whose flag is not "0" to ScoreJumpAct.
  */
 package melrator.xzd.ihere.com.Activity.EducationManage.ScoreRegistration;
@@ -184,8 +185,19 @@
 					startActivityForResult(intent, 0);
 					break;
 				case 4:
-					// The reply to a list load: a new adapter over the refilled list, then the
-					// loading dialog shown in onCreate is closed.
+					// The reply to a list load: the last header sort, if any, is applied again to
+					// the refilled list, then a new adapter is built over it and the loading dialog
+					// shown in onCreate is closed.
+					if (lastSortColumn != SORT_NONE) {
+						try {
+							Collections.sort(students, studentComparator(lastSortColumn, lastSortDescending));
+						} catch (RuntimeException e) {
+							// Rows that can no longer be compared are shown as they stand and the
+							// remembered sort is dropped, so later loads keep server order.
+							e.printStackTrace();
+							lastSortColumn = SORT_NONE;
+						}
+					}
 					adapter = new ScoreAdapter2(ReleaseAct.this, students, handler);
 					listView.setAdapter(adapter);
 					if(loadingDialog.isShowing()){
@@ -234,6 +246,21 @@
 	int rankSortOrder = 1;
 	int nameSortOrder = 1;
 	int seatSortOrder = 1;
+
+	private static final int SORT_NONE = -1;
+	private static final int SORT_BY_NAME = 0;
+	private static final int SORT_BY_SCORE = 1;
+	private static final int SORT_BY_RANK = 2;
+	private static final int SORT_BY_SEAT = 3;
+	private static final int SORT_BY_COMMENT = 4;
+	private static final int SORT_BY_SMS = 5;
+
+	/**
+	 * The column and direction of the last header sort, applied again after every load;
+	 * SORT_NONE until a header is tapped.
+	 */
+	int lastSortColumn = SORT_NONE;
+	boolean lastSortDescending;
 	/**
 	 * Filled only when publishing succeeds, with the students whose flag is not "0", and cleared
 	 * first so repeated publishes do not add duplicates.
@@ -497,179 +524,93 @@
 			case R.id.name: //排序
 				// The sorts act on the shared list in place, so later handler positions and
 				// selectedPosition refer to the new order.
-				Collections.sort(students, new Comparator() {
-					public int compare(Object arg0, Object arg1) {
-						StudentExp user1 = (StudentExp) arg0;
-						StudentExp user2 = (StudentExp) arg1;
-						return compareStudents(user1, user2);
-					}
-					public int compareStudents(StudentExp user1, StudentExp user2) {
-						// With order 1 the arguments are swapped, so names sort in descending
-						// string order; order 0 is ascending.
-						if (nameSortOrder == 1) {
-							return user2.getStudent_name().compareTo(user1.getStudent_name());
-						} else {
-							return user1.getStudent_name().compareTo(user2.getStudent_name());
-						}
-					}
-
-				});
-
-				if (nameSortOrder == 1) {
-					nameSortOrder = 0;
-				} else {
-					nameSortOrder = 1;
-				}
-				// A new adapter is set, not notified, which also puts the list back to its first
-				// row.
-				adapter = new ScoreAdapter2(ReleaseAct.this, students, handler);
-				listView.setAdapter(adapter);
+				sortByHeader(SORT_BY_NAME, nameSortOrder == 1);
+				nameSortOrder = nameSortOrder == 1 ? 0 : 1;
 				break;
 			case R.id.exp:
-				Collections.sort(students, new Comparator() {
-					public int compare(Object arg0, Object arg1) {
-						StudentExp user1 = (StudentExp) arg0;
-						StudentExp user2 = (StudentExp) arg1;
-						return compareStudents(user1, user2);
-					}
-					public int compareStudents(StudentExp user1, StudentExp user2) {
-						if (scoreSortOrder == 1) {
-							// Scores are parsed as doubles, so every score must be a number; order
-							// 1 gives the highest score first.
-							return Double.compare(Double.parseDouble(user2.getScore()), Double.parseDouble(user1.getScore()));
-						} else {
-							return Double.compare(Double.parseDouble(user1.getScore()), Double.parseDouble(user2.getScore()));
-						}
-					}
-
-				});
-				if (scoreSortOrder == 1) {
-					scoreSortOrder = 0;
-				} else {
-					scoreSortOrder = 1;
-				}
-				adapter = new ScoreAdapter2(ReleaseAct.this, students, handler);
-				listView.setAdapter(adapter);
+				sortByHeader(SORT_BY_SCORE, scoreSortOrder == 1);
+				scoreSortOrder = scoreSortOrder == 1 ? 0 : 1;
 				break;
 
 			case R.id.paiming:
-				Collections.sort(students, new Comparator() {
-					public int compare(Object arg0, Object arg1) {
-						StudentExp user1 = (StudentExp) arg0;
-						StudentExp user2 = (StudentExp) arg1;
-						return compareStudents(user1, user2);
-					}
-					public int compareStudents(StudentExp user1, StudentExp user2) {
-						if (rankSortOrder == 1) {
-							// Ranks must parse as integers; order 1 puts the largest rank number
-							// first, for example ranks 1, 5, 3 become 5, 3, 1.
-							return Integer.parseInt(user2.getClass_rank()) - Integer.parseInt(user1.getClass_rank());
-						} else {
-							return Integer.parseInt(user1.getClass_rank()) - Integer.parseInt(user2.getClass_rank());
-						}
-					}
-
-				});
-				if (rankSortOrder == 1) {
-					rankSortOrder = 0;
-				} else {
-					rankSortOrder = 1;
-				}
-				adapter = new ScoreAdapter2(ReleaseAct.this, students, handler);
-				listView.setAdapter(adapter);
+				sortByHeader(SORT_BY_RANK, rankSortOrder == 1);
+				rankSortOrder = rankSortOrder == 1 ? 0 : 1;
 
 				break;
 			case R.id.num:
-				Collections.sort(students, new Comparator() {
-					public int compare(Object arg0, Object arg1) {
-						StudentExp user1 = (StudentExp) arg0;
-						StudentExp user2 = (StudentExp) arg1;
-						return compareStudents(user1, user2);
-					}
-					public int compareStudents(StudentExp user1, StudentExp user2) {
-						if (seatSortOrder == 1) {
-							// Rows with an empty seat number sort after all numbered rows.
-							if (user2.getSeat_no().equals("") || user1.getSeat_no().equals("")) {
-								return Boolean.compare(user1.getSeat_no().equals(""), user2.getSeat_no().equals(""));
-							} else {
-								// In descending order, seats "12", "3" and "" come out as 12, 3,
-								// then the empty seat.
-								return Integer.parseInt(user2.getSeat_no()) - Integer.parseInt(user1.getSeat_no());
-							}
-						} else {
-							if (user1.getSeat_no().equals("") || user2.getSeat_no().equals("")) {
-								return Boolean.compare(user1.getSeat_no().equals(""), user2.getSeat_no().equals(""));
-							} else {
-								return Integer.parseInt(user1.getSeat_no()) - Integer.parseInt(user2.getSeat_no());
-							}
-						}
-					}
-
-				});
-				if (seatSortOrder == 1) {
-					seatSortOrder = 0;
-				} else {
-					seatSortOrder = 1;
-				}
-				adapter = new ScoreAdapter2(ReleaseAct.this, students, handler);
-				listView.setAdapter(adapter);
+				sortByHeader(SORT_BY_SEAT, seatSortOrder == 1);
+				seatSortOrder = seatSortOrder == 1 ? 0 : 1;
 
 				break;
 			case R.id.liuyan:
-				Collections.sort(students, new Comparator() {
-					public int compare(Object arg0, Object arg1) {
-						StudentExp user1 = (StudentExp) arg0;
-						StudentExp user2 = (StudentExp) arg1;
-						return compareStudents(user1, user2);
-					}
-					public int compareStudents(StudentExp user1, StudentExp user2) {
-						if (commentSortOrder == 1) {
-							// Comments are compared as strings, so each student needs a non-null
-							// comment; order 1 is descending.
-							return user2.getComment().compareTo(user1.getComment());
-						} else {
-							return user1.getComment().compareTo(user2.getComment());
-						}
-					}
-
-				});
-				if (commentSortOrder == 1) {
-					commentSortOrder = 0;
-				} else {
-					commentSortOrder = 1;
-				}
-				adapter = new ScoreAdapter2(ReleaseAct.this, students, handler);
-				listView.setAdapter(adapter);
+				sortByHeader(SORT_BY_COMMENT, commentSortOrder == 1);
+				commentSortOrder = commentSortOrder == 1 ? 0 : 1;
 
 
 				break;
 			case R.id.visible:
-				Collections.sort(students, new Comparator() {
-					public int compare(Object arg0, Object arg1) {
-						StudentExp user1 = (StudentExp) arg0;
-						StudentExp user2 = (StudentExp) arg1;
-						return compareStudents(user1, user2);
-					}
-					public int compareStudents(StudentExp user1, StudentExp user2) {
-						if (smsSortOrder == 1) {
-							// Flags are parsed as integers, so order 1 puts students whose flag is
-							// "1" before those whose flag is "0", and order 0 does the reverse.
-							return Integer.parseInt(user2.getIsSMS())-Integer.parseInt(user1.getIsSMS());
-						} else {
-							return Integer.parseInt(user1.getIsSMS())-Integer.parseInt(user2.getIsSMS());
-						}
-					}
-
-				});
-				if (smsSortOrder == 1) {
-					smsSortOrder = 0;
-				} else {
-					smsSortOrder = 1;
-				}
-				adapter = new ScoreAdapter2(ReleaseAct.this, students, handler);
-				listView.setAdapter(adapter);
+				sortByHeader(SORT_BY_SMS, smsSortOrder == 1);
+				smsSortOrder = smsSortOrder == 1 ? 0 : 1;
 
 				break;
 		}
 	}
+
+	/**
+	 * Sorts the shared list by one header column and remembers the column and direction, so the
+	 * next load applies them again. A new adapter is set, not notified, which also puts the list
+	 * back to its first row.
+	 */
+	private void sortByHeader(int column, boolean descending) {
+		Collections.sort(students, studentComparator(column, descending));
+		lastSortColumn = column;
+		lastSortDescending = descending;
+		adapter = new ScoreAdapter2(ReleaseAct.this, students, handler);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * The comparison used by every header column, for header taps and for the sort applied again
+	 * after a load.
+	 */
+	private Comparator<StudentExp> studentComparator(final int column, final boolean descending) {
+		return new Comparator<StudentExp>() {
+			@Override
+			public int compare(StudentExp arg0, StudentExp arg1) {
+				// Descending order swaps the arguments, so names sort in descending string order
+				// and the highest score comes first.
+				StudentExp user1 = descending ? arg1 : arg0;
+				StudentExp user2 = descending ? arg0 : arg1;
+				switch (column) {
+					case SORT_BY_NAME:
+						return user1.getStudent_name().compareTo(user2.getStudent_name());
+					case SORT_BY_SCORE:
+						// Scores are parsed as doubles, so every score must be a number.
+						return Double.compare(Double.parseDouble(user1.getScore()), Double.parseDouble(user2.getScore()));
+					case SORT_BY_RANK:
+						// Ranks must parse as integers; descending puts the largest rank number
+						// first, for example ranks 1, 5, 3 become 5, 3, 1.
+						return Integer.parseInt(user1.getClass_rank()) - Integer.parseInt(user2.getClass_rank());
+					case SORT_BY_SEAT:
+						// Rows with an empty seat number sort after all numbered rows in both
+						// directions, so this check uses the arguments unswapped. In descending
+						// order, seats "12", "3" and "" come out as 12, 3, then the empty seat.
+						if (arg0.getSeat_no().equals("") || arg1.getSeat_no().equals("")) {
+							return Boolean.compare(arg0.getSeat_no().equals(""), arg1.getSeat_no().equals(""));
+						}
+						return Integer.parseInt(user1.getSeat_no()) - Integer.parseInt(user2.getSeat_no());
+					case SORT_BY_COMMENT:
+						// Comments are compared as strings, so each student needs a non-null
+						// comment.
+						return user1.getComment().compareTo(user2.getComment());
+					case SORT_BY_SMS:
+						// Flags are parsed as integers, so descending puts students whose flag is
+						// "1" before those whose flag is "0", and ascending does the reverse.
+						return Integer.parseInt(user1.getIsSMS()) - Integer.parseInt(user2.getIsSMS());
+					default:
+						return 0;
+				}
+			}
+		};
+	}
 }
